The date delegate reports which date was tapped, but it cannot show which date is currently selected, so every cell looks the same after a tap. Let callers of createDelegate optionally supply the current selection, which may be empty. The matching cell should show its day of month in bold and be exposed as selected to accessibility services, while keeping its weekend or regular colour. When only the selection moves, callers should be able to refresh the affected cells without repainting their other content. Existing createDelegate calls must compile and look as they do now.

The delegate is half of a date picker today. createDelegate takes an onClick that receives a LocalDate, and bindViews wires it to the root view, so the screen learns which date was tapped. Nothing travels the other way. updateTextState writes dayOfWeek and dayOfMonth and picks colours by isWeekend, and none of that depends on a selection. A screen that remembers the tapped date therefore has no means of showing it through this delegate.

The selection belongs to the caller and not to the holder. A holder is recycled across dates, so a flag stored in it on click would follow the view and not the date. I therefore take selectedDate as a function returning LocalDate? and call it on each bind, comparing the result with holder.item.date. This matches the way the click listener already reads holder.item at the moment of the click. Null means that nothing is selected, and since item dates are non-null, no cell can match it by accident.

The shape of the entry point needs care. Adding a second function-typed parameter after onClick would make a trailing lambda bind to the new parameter, and adding it before onClick with a default would break calls that pass the click handler positionally. A separate two-argument createDelegate avoids both problems. The one-argument version stays and delegates with a selection that is always null. I keep onClick last in the new version, so that it can still be written as a trailing lambda.

For the visible mark I want something that does not compete with colour, because colour already distinguishes weekend from regular dates. Bold on the day of month works, but changing the typeface of title is awkward: TextView's setTypeface with a normal style does not strip bold from a typeface that is already bold, so every holder would have to remember the original one. A StyleSpan inside the text has no such problem. Assigning the plain dayOfMonth replaces the whole text and the bold goes with it, which is exactly what a recycled view needs.

Bold alone says nothing to somebody using a screen reader. Setting isSelected on root gives accessibility services the state through the standard view property, and it leaves the wording of the content description alone. It is assigned in both cases, true or false, so a recycled root cannot stay selected. If the layout has a background that reacts to the selected state, it would now respond as well; that probably does no harm, but it is worth checking in the layout.

When the selection moves, two cells change and only their mark differs. The bind callback already receives payloads and passes them to updateTextState, which ignores them. I give callers a public payload object, DateSelectionChanged, to pass to notifyItemChanged for the old and the new position. updateTextState then returns early when the list is non-empty and contains nothing but that object, while updateSelection always runs. The non-empty check matters, because all returns true for an empty list and an ordinary bind would otherwise skip the weekday and the colours. Any other payload, alone or mixed in, still leads to the full repaint.

Since updateSelection has to write the title on both paths, it becomes the only place that does so, and updateTextState no longer touches title.text. Otherwise a full bind of a selected date would set the same text twice. The comment at the top of the file says that updateTextState repaints everything on every bind, so it has to describe the split instead.

Take an item dated 2024-06-14 whose dayOfMonth is "14", with 2024-06-14 selected. Under the present lines title gets a plain "14" and root's selected state is never set. Under the new lines title gets "14" with a bold span over both characters and root.isSelected becomes true. If the selection then moves to 2024-06-15 and both positions are notified with DateSelectionChanged, the first cell returns to a plain "14" with isSelected false, and the second becomes bold. Neither call goes past the early return in updateTextState, so the Saturday keeps the weekend colour it received on its full bind.

A test should pin down both binds of that example, and also rebind one holder from the selected date to another one to prove that the bold span and the selected state disappear. It should cover a null selection, an empty payload list, and DateSelectionChanged mixed with a foreign payload, where the weekday must still be written. Finally, a delegate built through the one-argument createDelegate should show plain text and an unselected root for every date.

@@ -1,11 +1,16 @@
 /*
  * Adapter delegate that shows a DateItem's weekday and day of month as two texts. bindViews runs
  * once for each created holder. It sets the click listener, resolves both theme colours and
- * registers updateTextState, which repaints the texts, colours and content description on every
- * bind.
+ * registers two repaints: updateTextState for the weekday, colours and content description, and
+ * updateSelection for the day of month and its selected mark. A bind that carries only
+ * DateSelectionChanged payloads repaints the latter alone.
  */
 package ui.ixberia.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,9 +24,23 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import java.time.LocalDate
 
-fun createDelegate(onClick: (LocalDate) -> Unit): AdapterDelegate<List<Any>> {
+/**
+ * Payload for notifyItemChanged when a date was selected or deselected and its item is unchanged.
+ */
+object DateSelectionChanged
+
+fun createDelegate(onClick: (LocalDate) -> Unit): AdapterDelegate<List<Any>> = createDelegate({ null }, onClick)
+
+/**
+ * selectedDate is read on every bind; null means that no date is selected. When the selection
+ * moves, the caller has to notify the adapter about the old and the new position.
+ */
+fun createDelegate(
+    selectedDate: () -> LocalDate?,
+    onClick: (LocalDate) -> Unit
+): AdapterDelegate<List<Any>> {
     // This delegate handles only the list entries that are DateItem.
-    return adapterDelegateViewBinding<DateItem, Any, TwoTextLayoutBinding>(::inflateBinding) { bindViews(onClick, this) }
+    return adapterDelegateViewBinding<DateItem, Any, TwoTextLayoutBinding>(::inflateBinding) { bindViews(selectedDate, onClick, this) }
 }
 
 /**
@@ -33,6 +52,7 @@
 ): TwoTextLayoutBinding = TwoTextLayoutBinding.inflate(layoutInflater, parent, false)
 
 private fun bindViews(
+    selectedDate: () -> LocalDate?,
     onClick: (LocalDate) -> Unit,
     holder: DelegateViewHolder<DateItem, TwoTextLayoutBinding>
 ) {
@@ -41,7 +61,25 @@
     holder.binding.root.setOnClickListener { onItemClick(onClick, holder, it) }
     val weekdayColor = resolveThemeAttribute(holder.context, ColorRes.weekend)
     val colorRegular = resolveThemeAttribute(holder.context, ColorRes.regular)
-    holder.bind { payloads -> updateTextState(holder, weekdayColor, colorRegular, payloads) }
+    holder.bind { payloads ->
+        updateTextState(holder, weekdayColor, colorRegular, payloads)
+        updateSelection(holder, selectedDate())
+    }
+}
+
+private fun updateSelection(
+    holder: DelegateViewHolder<DateItem, TwoTextLayoutBinding>,
+    selectedDate: LocalDate?
+) {
+    val isSelected = holder.item.date == selectedDate
+    // The bold span is part of the text, so the plain day of month clears it from a recycled view.
+    holder.binding.title.text = if (isSelected) boldText(holder.item.dayOfMonth) else holder.item.dayOfMonth
+    // Accessibility services read this state from root.
+    holder.binding.root.isSelected = isSelected
+}
+
+private fun boldText(text: CharSequence): CharSequence = SpannableString(text).apply {
+    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 private fun updateTextState(
@@ -50,10 +88,11 @@
     colorRegular: Int,
     payloads: List<Any>
 ) {
+    // An empty list is a full bind, and any other payload is treated as one.
+    if (payloads.isNotEmpty() && payloads.all { it == DateSelectionChanged }) return
     val binding = holder.binding
     with(binding) {
         subtitle.text = holder.item.dayOfWeek
-        title.text = holder.item.dayOfMonth
         // Both texts are recoloured in each branch, so a recycled view never keeps the previous
         // item's colour.
         if (holder.item.isWeekend) {
